Turning on one of the three switches (advance time, advance maximum, repair time) never warns about a zero value. The "enabled value is 0 and unit is not C" tip only appears when the number or its unit is edited. So a group switched back on with a 0 still in it can be saved silently. The same tip should appear when a switch is turned on.

The form keeps each number in a display field ending in "_s", next to a unit field and an on/off switch. In `propertyChanged`, the switch keys `isrepair`, `isaheadmax` and `isahead` only call `handleFlexVisible`. The number and unit keys go to `handleNumberVal`, and that is where the zero-value tip lives. `handleNumberVal` matches the changed name against three hard-coded pairs. It then asks `isAttPeriodZero` whether the switch is on, the display value is an Integer 0 and the unit is not "C". The check is only reached from number or unit edits, so it never runs at the moment a switch is turned on, even though that is exactly when a zero becomes relevant again.

Take an example. The user has `isahead` on, `maxaheadtime_s` 0 and `aheadperiod` "A", turns `isahead` off and then on again. The display value is not cleared on toggle, so it is still 0. Today nothing is shown. With the switch key routed into the same check, the tip appears on the second toggle. With `aheadperiod` "C", or with an empty `maxaheadtime_s`, no tip appears, because `isAttPeriodZero` already returns false for a "C" unit and for a non-Integer value. Turning a switch off never shows a tip either, since the switch is the first condition in `isAttPeriodZero`.

I could add three more `if` blocks keyed on the switch names. That would make six near-identical blocks that repeat the same key triples `isAttPeriodZero` already takes. I describe each group once instead, as switch key, display key and unit key, and match the changed name against the whole triple. That one table serves both `isAttPeriodZero`'s arguments and the name match, so the groups cannot drift apart. Each key still belongs to exactly one group, so I stop at the first match and at most one tip shows per change, as the existing comment promises. The `StringUtils.equalsAny` call is already used with a list of names. Passing the group array as its varargs needs no new import.

In `propertyChanged`, the switch cases keep calling `handleFlexVisible` first and then call `handleNumberVal(name)`. The comment above the `switch` says that only number and unit fields drive the zero check, so it has to change too. The number and unit cases behave as before. Their names are in the same groups with the same arguments as today. Bind, save-time copying and the change-flag reset before closing are untouched. `afterBindData` still only adjusts visibility, so opening a record with an enabled zero stays silent, as it does today.

A test should pin down four cases. Turning `isaheadmax` on with `aheadmaxval_s` 0 and unit other than "C" shows exactly one tip. The same with unit "C" shows none. Turning `isrepair` on with `maxrepairtime_s` empty shows none. Turning any switch off never shows a tip. It should also check that editing `repairperiod` still tips only for the repair group.

@@ -51,13 +51,15 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String name = args.getProperty().getName();
-        // Switch fields drive layout; number and unit fields drive the zero-value check.
+        // Switch fields drive layout and, like number and unit fields, the zero-value check.
         switch (name) {
             // 控制界面显示
             case "isrepair":
             case "isaheadmax":
             case "isahead":
                 handleFlexVisible();
+                // Turning a switch on exposes a number that may already be 0, so it is checked too.
+                handleNumberVal(name);
                 break;
             case "maxaheadtime_s":
             case "aheadperiod":
@@ -202,23 +204,19 @@
     private void handleNumberVal(String name) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // Each field name belongs to one group only, so a single change shows at most one tip.
-        if (StringUtils.equalsAny(name, "maxaheadtime_s", "aheadperiod")) {
-            boolean attPeriodZero = isAttPeriodZero(dataEntity, "isahead", "maxaheadtime_s", "aheadperiod");
-            if (attPeriodZero) {
-                getView().showTipNotification(SwShiftKDString.getAttPeriodValZeroTip());
-            }
-        }
-        if (StringUtils.equalsAny(name, "aheadmaxval_s", "aheadmaxunit")) {
-            boolean attPeriodZero = isAttPeriodZero(dataEntity, "isaheadmax", "aheadmaxval_s", "aheadmaxunit");
-            if (attPeriodZero) {
-                getView().showTipNotification(SwShiftKDString.getAttPeriodValZeroTip());
-            }
-        }
-
-        if (StringUtils.equalsAny(name, "maxrepairtime_s", "repairperiod")) {
-            boolean attPeriodZero = isAttPeriodZero(dataEntity, "isrepair", "maxrepairtime_s", "repairperiod");
-            if (attPeriodZero) {
-                getView().showTipNotification(SwShiftKDString.getAttPeriodValZeroTip());
+        // A group is {switch key, display number key, unit key}; the switch key is listed too so
+        // that turning a switch on runs the same check as editing its number or unit.
+        String[][] groups = {
+            {"isahead", "maxaheadtime_s", "aheadperiod"},
+            {"isaheadmax", "aheadmaxval_s", "aheadmaxunit"},
+            {"isrepair", "maxrepairtime_s", "repairperiod"}
+        };
+        for (String[] group : groups) {
+            if (StringUtils.equalsAny(name, group)) {
+                if (isAttPeriodZero(dataEntity, group[0], group[1], group[2])) {
+                    getView().showTipNotification(SwShiftKDString.getAttPeriodValZeroTip());
+                }
+                break;
             }
         }
 
